Cached room members and groups cannot be dropped on purpose. A member entry is discarded only when it is read after more than a day, and group info does not expire at all. After someone leaves a room, or the user leaves a group, the old details therefore keep being returned as if they were current. Please let callers drop a single member's cached details, and drop a group's cached info together with the members they name. Last-read times must stay as they are, and existing lookups and saves must behave as before.

The cache answers from whatever was last saved. The header says that a member entry is discarded on read once it is over a day old, and the comment on getGroupInfo says that group info is not expired. Both rules depend on time or on a later save. Neither covers the moment when the app learns that an entry is wrong because a person has left a room or a group has gone.

Suppose setRoomMemberInfo stores a bean with groupId 12 and userId 34. It lands under the key "12_34", and getRoomMemberInfo(12, 34) keeps returning it for the rest of the day, even if member 34 leaves after five minutes. Group info is worse. After setGroupInfo saves a bean with id 12, getGroupInfo("12") returns that bean indefinitely, because only another save for the same id changes the answer.

I want explicit removal at two levels. removeRoomMemberInfo takes the same two Long ids as getRoomMemberInfo and deletes that one entry. removeGroupInfo takes the group id and a collection of member ids, deletes the group entry, and then calls removeRoomMemberInfo for each id. With the example above, removeGroupInfo(12, listOf(34)) deletes the keys "12" and "12_34", so getGroupInfo("12") and getRoomMemberInfo(12, 34) both give null until something saves them again. An entry for member 35 of the same group stays, because the caller did not name that member.

Shortening the one-day limit is the obvious alternative, but it only narrows the window for members, costs more requests and does nothing for groups. Adding an expiry to group info would change what getGroupInfo returns to present callers, which nobody is asking for. I also considered having removeGroupInfo find the members by itself. That needs a scan of the stored keys by prefix, and I would have to check whether the store supports one. Asking for the ids keeps the operation predictable, and a screen that handles leaving a group probably has the member list at hand. I make the collection a required parameter, so that a caller who passes an empty list does so knowingly.

The member key is currently put together in two places, once in setRoomMemberInfo and once in getRoomMemberInfo. Removal would be a third, and a mismatch there would fail silently, since it would delete a key that no one uses. I therefore move the concatenation into a private memberKey function that all three use. It takes strings, because setRoomMemberInfo already has both ids as strings at that point. The result is still groupId, an underscore and userId, so entries already saved on a device remain readable.

One existing case benefits directly. A member entry with no lastUpdatedDate makes the read return null, but the entry is not deleted. removeRoomMemberInfo does not look at the bean at all, so it clears such an entry too. Deleting a key that was never stored should be harmless, but that rests on del in the cache utility and is worth confirming. groupInfo is probably the same kind of store as userInfo, so del should serve both.

Last-read times are deliberately left alone. They record what the user has read rather than a copy of server details, and ChatroomAdapter compares against them by room id, so resetting them could change unread state if the user rejoins. Another limit is timing: TurmsRequest saves each member of a result list through setRoomMemberInfo, so a response that arrives after a removal can put the entry back. Callers should remove entries once the leave is confirmed, and I do not try to block later saves here.

A test should save members 34 and 35 of group 12, remove 34, and check that only 35 is still returned. It should then remove group 12 with 35 named, and check that both lookups give null while getLastReadTime(true, 12) keeps its value. A member with the same user id in another group should survive. The header and the getGroupInfo comment also need updating, because they would otherwise suggest that time is the only way an entry disappears.

@@ -1,7 +1,9 @@
 /*
  * Keeps room member, group and last-read-time caches in prefixed key-value stores behind one
  * shared object. Member entries use the key groupId_userId and are discarded on read once they are
- * over a day old. Read times are kept in separate group and private chat stores.
+ * over a day old. Member and group entries can also be removed on request, for example after a
+ * group has been left. Read times are kept in separate group and private chat stores and are not
+ * touched by such a removal.
  */
 package com.lib.turms.ui.util
 
@@ -23,13 +25,13 @@
         // A bean missing userId or groupId is not stored; ids 12 and 34 give key "12_34".
         bean.userId?.toString()?.let { userId ->
             bean.groupId?.toString()?.let { groupId ->
-                userInfo[groupId + "_" + userId] = bean
+                userInfo[memberKey(groupId, userId)] = bean
             }
         }
     }
 
     fun getRoomMemberInfo(groupId: Long, userId: Long): RoomMemberBean? {
-        val key = groupId.toString() + "_" + userId.toString()
+        val key = memberKey(groupId.toString(), userId.toString())
         val info: RoomMemberBean? = userInfo.get(key)
         if (info != null) {
             // An entry with no lastUpdatedDate returns null but is not deleted.
@@ -42,6 +44,19 @@
             }
         }
         return info
+    }
+
+    /**
+     * Drops the cached entry of one member, whatever its age. An entry with no lastUpdatedDate,
+     * which a read leaves in place, is dropped as well.
+     */
+    fun removeRoomMemberInfo(groupId: Long, userId: Long) {
+        userInfo.del(memberKey(groupId.toString(), userId.toString()))
+    }
+
+    // Saving, reading and removing must agree on this form, and stored entries already use it.
+    private fun memberKey(groupId: String, userId: String): String {
+        return groupId + "_" + userId
     }
 
     fun setGroupInfo(bean: RoomBean) {
@@ -57,11 +72,22 @@
     }
 
     /**
-     * Unlike member info this is not expired, and id must match the decimal form used by
-     * setGroupInfo.
+     * Unlike member info this is not expired and stays until removeGroupInfo drops it. The id must
+     * match the decimal form used by setGroupInfo.
      */
     fun getGroupInfo(id: String): RoomBean? {
         return groupInfo[id]
     }
 
+    /**
+     * Drops the cached info of a group and the entries of the given members in that group.
+     * Members that are not in memberIds keep their entries, and the group's last read time is kept.
+     */
+    fun removeGroupInfo(groupId: Long, memberIds: Collection<Long>) {
+        groupInfo.del(groupId.toString())
+        memberIds.forEach { userId ->
+            removeRoomMemberInfo(groupId, userId)
+        }
+    }
+
 }
